Pulling up before the first page has arrived, or after an empty load, is meant to simply dismiss the loading footer. Today the footer can stay spinning and block further pulls. That no-cursor pull-up should reliably return the list to its idle state.

loadMoreQuestions runs from the pull-to-refresh listener. When questions is null or empty there is no cursor to send, so it calls listView.onRefreshComplete() right away and returns. That call happens while the list is still inside the refresh dispatch that invoked the listener. The pull-to-refresh widget is probably still settling its refreshing state and header/footer scroll at that moment. Ending the refresh synchronously there is a weak spot of this library. The reset tends to be lost, and the footer keeps showing its loading indicator with nothing in flight to clear it. The network callbacks avoid this only because they always finish on a later turn of the message loop.

The fix is to end the refresh the same way a callback would: on a later pass through the UI thread. I post the completion to listView through a small private helper instead of completing inline. The helper's comment records why the deferral exists. I considered moving the guard into the refresh listener, or disabling PULL_FROM_END until a first page arrives. Both would spread the concern across classes and mode changes, and the mode is deliberately set to BOTH before the first load starts in bindListeners. Posting keeps the fix in the one place that ends a refresh without a request.

The non-empty path stays as it is. With a last question id of 900, the request still goes out with 900 as the cursor, and QuestionMoreCallback still completes the refresh. For an empty or not-yet-loaded list, the current code calls onRefreshComplete during dispatch and the footer can stay stuck. With the change, the completion runs once the dispatch has returned, the widget is in its refreshing state, and the footer resets. If a pull-down refresh is started meanwhile, the posted completion will also end that one. That is harmless because its callback completes the refresh again when it returns.

A test should pull up on a freshly created screen before any callback fires. It should then check that after the looper drains the list is no longer refreshing and a second pull-up is accepted. It should also check that no request is sent for cursor 0 from that path.

@@ -75,7 +75,7 @@
         // Before any load succeeds, or after an empty one, there is no cursor, so a pull-up only
         // ends its indicator.
         if (questions == null || questions.size() <= 0) {
-            listView.onRefreshComplete();
+            endRefreshLater();
             return;
         }
         // E.g. if the last question has id 900, the request uses 900 as its cursor.
@@ -83,4 +83,18 @@
         long lastQuestionId = question.getQuestionId();
         WhpRequests.fetchRecentQuestions(lastQuestionId, new QuestionMoreCallback(this));
     }
+
+    /**
+     * Ending a refresh from inside the refresh listener can be lost while the list is still
+     * settling into its refreshing state, leaving the indicator spinning. Posting defers the
+     * completion until the pull has been dispatched, as a network callback would.
+     */
+    private void endRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 }
